In a chat conversation, a message that carries several documents looks exactly like one that carries a single document: the row shows only the first file's name and gives no hint that more exist. The same happens when such a message is quoted in a reply. A reader can easily miss files they were sent. The label should still name the first file, and also say how many further files the message holds, in the form "report.pdf (+2)". This should work in sent and received rows and in quoted replies. Single-file labels must stay as they are.

A document message is drawn by showFileDocument, and a quoted document by showFileDocumentReply. Both exist in the holder for the user's own messages and in the one for other users. All four receive the full ArrayList of AttachFileChat, return early when it is empty, and then use only attachFile.first(): its fileType picks the start icon and its fileName, cut after the last slash, becomes the text. The size of the list is checked against zero and then forgotten, so everything after the first element is silently dropped from the display.

Take a message with three attachments whose first fileName is "docs/a/report.pdf". The label reads "report.pdf" today, which is also what a message with only that one file shows. The two cases cannot be told apart on screen, although the number needed to separate them is already in the method's argument. With the count in place the first message reads "report.pdf (+2)" and the second still reads "report.pdf".

I considered listing all names in the label. That would be more informative, but file names can be long, and the label is a single TextView with one start icon chosen from one fileType. Several names next to one icon would be misleading when the types differ, and I would have to decide on separators and truncation. A count keeps the row compact and answers the question that matters most, namely whether there is more to open. Separate views for each file would need layout work, which goes well beyond this need.

The form "(+2)" is deliberate. It contains no words, so it needs no translated string and no plural handling, and it reads naturally after a file name. The number is the count of files other than the named one, attachFile.size - 1, not the total. The suffix appears only when that number is above zero, so a single file never gets "(+0)".

The icon and name code is the same in all four methods apart from the TextView it writes to. Adding the suffix four times would invite the sent and received rows to drift apart later. I therefore put it in one private adapter function, bindFileLabel, which takes the label view and the file list. Both holders are inner classes, so they can call it directly, just as they can call sendAt, next to which it sits. Each caller keeps its own show and hide calls, because those differ between the main row and the reply block.

The empty list stays the callers' business. Each method returns on size zero before it touches any view, so bindFileLabel can rely on first() being safe, and its comment states that precondition. Moving the check into the shared function would be wrong: by then the caller would already have shown the label and hidden the others, which is not what happens for an empty list now.

A null fileName on the first attachment needs a decision. Today the icon is set but the text is left alone, because the assignment sits inside a let on the name. I keep that: the suffix is built inside the same let, so a nameless first file gets neither a new name nor a bare count. This does mean a reused row could keep an older text in that case, including an older count, but that is the existing weakness with a slightly longer string, and choosing a fallback name is a separate question. A null name further down the list does not matter, since those entries are only counted.

The count covers every attachment after the first, whatever its type. If a message mixes a document with pictures and is drawn as a document, the pictures count too, and I think that is right, because they are equally absent from the row. One layout matter still has to be checked: if the label is limited to one line with an ellipsis at the end, a very long name could push the suffix out of sight.

Tapping does not need to change. The click listener on the label passes the whole message and its position to onShowFileDocument, so whoever handles it already has every attachment. Whether that handler opens all the files or only the first still has to be checked, but the label is honest about the message either way. No public member changes, so the fragment that creates the adapter is unaffected. The comments describing the label do need to follow, as one currently says that only the first attachment is shown.

A test should bind a sent and a received document message and check the label for one file, for two files, and for three. With "docs/a/report.pdf" first, these should give "report.pdf", "report.pdf (+1)" and "report.pdf (+2)". The same values should hold for the quoted label in a reply to such a message. A name without a slash should appear in full before the suffix, and an empty list should leave the label untouched.

@@ -3,7 +3,8 @@
  * comparing its userId with userIdLogin. onCreateViewHolder inflates the sent or received layout,
  * and onBindViewHolder passes only the position; each holder's bind then reads the shared messages
  * list itself. A holder shows text, an image grid or a file label, based on the message type or,
- * when that is blank, on the first attachment's fileType. Text replies add a quoted block built
+ * when that is blank, on the first attachment's fileType. A file label names the first attachment
+ * and counts any others after the name. Text replies add a quoted block built
  * from parentChatDetail. Image taps and long presses go back through OnLongClickMessage with the
  * adapter position, so userIdLogin and messages must be set before the adapter is notified.
  */
@@ -316,34 +317,28 @@
         }
 
         /**
-         * Only the first attachment is shown. Its fileType chooses the start icon, and the label
-         * keeps the text after the last slash: "docs/a/report.pdf" shows "report.pdf", and a name
-         * with no slash shows in full.
+         * Shows one label for all attachments: bindFileLabel takes the icon and the name from the
+         * first one and counts the others after the name. An empty list leaves every view as it
+         * was.
          */
         private fun showFileDocument(attachFile: ArrayList<AttachFileChat>) {
             if (attachFile.size == 0) return
             tvFileAttach.show()
             vImageGridView.hide()
             messageText.hide()
-            tvFileAttach.setDrawableStart(AppUtils.getDrawable(attachFile.first().fileType))
-            attachFile.first().fileName?.let {
-                tvFileAttach.text = it.split("/").last()
-            }
-        }
-
-        /**
-         * Same as showFileDocument but for the parent's first file inside the reply block, where
-         * it replaces the quoted text.
+            bindFileLabel(tvFileAttach, attachFile)
+        }
+
+        /**
+         * Same as showFileDocument but for the parent's files inside the reply block, where the
+         * label replaces the quoted text.
          */
         private fun showFileDocumentReply(attachFile: ArrayList<AttachFileChat>) {
             if (attachFile.size == 0) return
             tvFileAttachReply.show()
             vImageGridViewReply.hide()
             tvParentDetail.hide()
-            tvFileAttachReply.setDrawableStart(AppUtils.getDrawable(attachFile.first().fileType))
-            attachFile.first().fileName?.let {
-                tvFileAttachReply.text = it.split("/").last()
-            }
+            bindFileLabel(tvFileAttachReply, attachFile)
         }
     }
 
@@ -537,10 +532,7 @@
             tvFileAttach.show()
             vImageGridView.hide()
             messageText.hide()
-            tvFileAttach.setDrawableStart(AppUtils.getDrawable(attachFile.first().fileType))
-            attachFile.first().fileName?.let {
-                tvFileAttach.text = it.split("/").last()
-            }
+            bindFileLabel(tvFileAttach, attachFile)
         }
 
         private fun showFileDocumentReply(attachFile: ArrayList<AttachFileChat>) {
@@ -548,10 +540,7 @@
             tvFileAttachReply.show()
             vImageGridViewReply.hide()
             tvParentDetail.hide()
-            tvFileAttachReply.setDrawableStart(AppUtils.getDrawable(attachFile.first().fileType))
-            attachFile.first().fileName?.let {
-                tvFileAttachReply.text = it.split("/").last()
-            }
+            bindFileLabel(tvFileAttachReply, attachFile)
         }
     }
 
@@ -606,6 +595,22 @@
     private fun sendAt(position: Int) = messages[position].createAt?.formatToShowDDMMYYYYHHMM()
 
     /**
+     * Sets the start icon and text of a document label; attachFile must not be empty. The first
+     * file gives the icon and the name after its last slash, and further files are only counted:
+     * three files starting with "docs/a/report.pdf" show "report.pdf (+2)", while that file alone
+     * shows "report.pdf". A null first fileName leaves the text as it was.
+     */
+    private fun bindFileLabel(label: TextView, attachFile: ArrayList<AttachFileChat>) {
+        val firstFile = attachFile.first()
+        val moreFiles = attachFile.size - 1
+        label.setDrawableStart(AppUtils.getDrawable(firstFile.fileType))
+        firstFile.fileName?.let {
+            val name = it.split("/").last()
+            label.text = if (moreFiles > 0) "$name (+$moreFiles)" else name
+        }
+    }
+
+    /**
      * Setting isSent to false makes the next bind show imgSendFail; notifyItemChanged triggers
      * that rebind, and position must be a valid index into messages.
      */
